The login screen can only learn whether a login attempt is allowed by spending one. Today the only way to ask about the daily attempt limit is to consume an attempt, so the dialog cannot tell the user how many tries are left or warn that they are locked out until tomorrow before they submit. We need a read-only way to get today's remaining attempt count, and to ask whether another attempt would be accepted, without changing the stored count. Demo mode should keep behaving as if attempts are never counted.

The class keeps a daily login budget in the preference pref_login_times, stored as the current date, an ampersand, and the number of attempts still allowed. consumeLoginAttempt is the only place that reads that value. It returns true immediately in demo mode. Otherwise it starts from MAX_ATTEMPTS, and if the stored string is non-empty and contains today's date it splits on "&" and parses the second part. With a count of zero or less it wipes the user name and returns false. Otherwise it decrements the count, writes back "date&count" and returns true.

Reading and mutating are fused in one method. From what I know of the program, the login dialog fragment calls consumeLoginAttempt before a login and resetLoginAttempts afterwards, and nothing else touches the budget. So the UI cannot show "3 attempts left today" or grey out the login button once the budget is spent. Any such check would have to burn an attempt, and on an exhausted budget it would also clear the saved user name as a side effect. That is the gap I want to close.

The cleanest fix is to pull the "what is today's remaining count" logic out of consumeLoginAttempt into a private helper, readRemainingAttempts. It contains exactly the current lines: read the preference, default to MAX_ATTEMPTS, parse the number after "&" only when the entry contains today's date. consumeLoginAttempt then starts with `int numAttempts = readRemainingAttempts();` and keeps its demo check, its `<= 0` branch and its decrement-and-store branch unchanged. The comment explaining that an entry from an earlier day restarts at MAX_ATTEMPTS moves with the parsing code into the helper, where it remains true. The example comment in the else branch ("on a new day the first call stores date&4 … the sixth call takes the branch above") still describes consumeLoginAttempt correctly, so it needs no change.

On top of that helper I add two public methods. getRemainingLoginAttempts returns the count without writing anything. hasLoginAttemptsLeft answers whether the next consumeLoginAttempt would return true. I considered having the UI parse pref_login_times itself, but that would copy the storage format and the "only same-day entries count" rule into another class. If that rule ever changes, the copies would drift apart. Keeping the rule in one private method that both the consuming and the read-only paths share avoids that.

Demo mode needs care. consumeLoginAttempt returns true in demo mode without looking at the preference, and resetLoginAttempts does nothing there. The read-only query should agree with that. In demo mode getRemainingLoginAttempts returns MAX_ATTEMPTS, so hasLoginAttemptsLeft returns true, matching the fact that consumeLoginAttempt always succeeds in demo mode. If the query read the stored value instead, a leftover entry from a non-demo session could make the demo UI claim a lockout that consumeLoginAttempt would never enforce.

The public count is clamped with Math.max(0, …). The stored count should never go negative through this class, because consumeLoginAttempt only decrements when the count is above zero. Still, a count meant for display should not show a negative number if the preference was ever written some other way. The clamp does not change hasLoginAttemptsLeft, because `> 0` on the clamped value means the same as the `<= 0` test in consumeLoginAttempt, read the other way round. readRemainingAttempts itself stays unclamped, so consumeLoginAttempt sees exactly what it sees today.

hasLoginAttemptsLeft deliberately has none of consumeLoginAttempt's side effects. When the budget is exhausted, consumeLoginAttempt clears the user name in ServerSettings and in pref_user_name. A pure query must not do that, or simply opening the login dialog on a locked-out day would erase the remembered name before the user tried anything. The clearing still happens at the moment an attempt is actually refused, which is when it happens today.

Take a stored value of today's date with "&2". Today, the only way to learn anything is consumeLoginAttempt, which rewrites the entry to "date&1" and returns true. With the new methods, getRemainingLoginAttempts returns 2 and hasLoginAttemptsLeft returns true, and the preference still holds "&2" afterwards. A later consumeLoginAttempt then behaves exactly as before: it stores "&1" and returns true.

Now take an entry from yesterday with "&0". contains(DateUtils.getCurrentDate()) is false, so the helper returns MAX_ATTEMPTS. getRemainingLoginAttempts reports 5 and hasLoginAttemptsLeft is true. That matches what consumeLoginAttempt does now on a new day: it treats the budget as fresh and stores "date&4". With today's date and "&0", the query reports 0 and false while leaving the user name alone. consumeLoginAttempt still returns false and clears the user name, as today.

Parsing keeps its current strictness. If a same-day entry has no "&" or a non-numeric count, Integer.parseInt or the array access throws in readRemainingAttempts, exactly where consumeLoginAttempt throws today. I am not adding error handling here. Silently resetting a malformed budget would change how the limit behaves, and that is outside this task. It does mean the new query can throw on corrupt data in the same way the existing method does, which a caller should be aware of.

resetLoginAttempts, the session refresh, the stale-user and secret-key freshness checks, and the version migration are all unaffected. None of them read pref_login_times, and I leave the storage format "date&count" exactly as it is, since existing installs already hold values in it. The class header comment gains a sentence saying the remaining count can be queried without consuming an attempt, so the summary at the top stays complete.

Callers keep compiling and behaving the same. consumeLoginAttempt and resetLoginAttempts keep their signatures and results. refreshSession is untouched. The new methods are additive, and the login dialog can adopt them when it wants to display the count.

A test should pin down several cases. With a same-day "&3", getRemainingLoginAttempts returns 3 and leaves the preference unchanged across repeated calls. With an earlier-day entry, the query returns MAX_ATTEMPTS. With a same-day "&0", hasLoginAttemptsLeft is false and pref_user_name is not cleared. In demo mode the query returns MAX_ATTEMPTS whatever is stored. Finally, after a query, consumeLoginAttempt still produces the same stored string and return value it would have without the query. That last check matters most, because it shows the refactor moved the parsing into the helper without changing the throttle itself.

Probably the dialog will want to call getRemainingLoginAttempts when it is shown and again after a failed login. Both are cheap preference reads, so no caching is needed on this side.

@@ -4,7 +4,8 @@
  * date, and resetLoginAttempts restores it to five and records the login date. refreshSession
  * clears the saved user name once that date is five or more days old, re-encodes preferences when
  * the secret-key date is equally old, and migrates settings from older app versions. Demo mode
- * skips the attempt counting.
+ * skips the attempt counting. getRemainingLoginAttempts and hasLoginAttemptsLeft report today's
+ * budget without consuming an attempt or touching the saved user name.
  */
 package app.mobile.util;
 
@@ -27,17 +28,7 @@
                 return true;
            }
            
-           String loginTimes = PreferenceStore.getInstance().getString("pref_login_times");
-           int numAttempts = MAX_ATTEMPTS;
-
-           // An entry stored on an earlier day does not contain the current date, so the count
-           // restarts at MAX_ATTEMPTS. Only a same-day entry is parsed, taking the number after
-           // '&'.
-           if (!TextUtils.isEmpty(loginTimes) && loginTimes.contains(DateUtils.getCurrentDate()))
-           {
-                String[] arrLiginTimesWithDate = loginTimes.split("&");
-                numAttempts = Integer.parseInt(arrLiginTimesWithDate[1]);
-           }
+           int numAttempts = readRemainingAttempts();
 
            if (numAttempts <= 0)
            {
@@ -66,6 +57,47 @@
 
            PreferenceStore.getInstance().setString("pref_login_times", String.format("%s&%s", DateUtils.getCurrentDate(), MAX_ATTEMPTS));
            PreferenceStore.getInstance().setString("pref_last_login_date", DateUtils.getCurrentDate());
+      }
+
+      /**
+       * Returns how many login attempts are still available today without consuming one, so the
+       * login screen can show it before the user submits. Demo mode always reports MAX_ATTEMPTS
+       * because attempts are not counted there.
+       */
+      public static int getRemainingLoginAttempts()
+      {
+           if (ServerSettings.getInstance().isDemo())
+           {
+                return MAX_ATTEMPTS;
+           }
+
+           return Math.max(0, readRemainingAttempts());
+      }
+
+      /**
+       * Tells whether the next call to consumeLoginAttempt would succeed. Unlike that method it
+       * neither changes the stored count nor clears the user name when no attempts are left.
+       */
+      public static boolean hasLoginAttemptsLeft()
+      {
+           return getRemainingLoginAttempts() > 0;
+      }
+
+      private static int readRemainingAttempts()
+      {
+           String loginTimes = PreferenceStore.getInstance().getString("pref_login_times");
+           int numAttempts = MAX_ATTEMPTS;
+
+           // An entry stored on an earlier day does not contain the current date, so the count
+           // restarts at MAX_ATTEMPTS. Only a same-day entry is parsed, taking the number after
+           // '&'.
+           if (!TextUtils.isEmpty(loginTimes) && loginTimes.contains(DateUtils.getCurrentDate()))
+           {
+                String[] arrLiginTimesWithDate = loginTimes.split("&");
+                numAttempts = Integer.parseInt(arrLiginTimesWithDate[1]);
+           }
+
+           return numAttempts;
       }
       
       private static void migrateOldVersion()
